The main menu with the featured-bonus list puts every control at absolute screen coordinates. There is no way to nudge the whole screen, for example to keep the title, arrows and list clear of edges that some displays crop or pad. Today the only way would be to copy the layout and change every number by hand, which is how near-duplicate layouts appear. I want an optional whole-screen shift, set when the layout is built and changeable before a later layout run. With no shift, every control must land exactly where it does today.

The layout method fetches each control by name and moves it with setPosition using literal numbers. Two kinds of controls are placed. The first kind sits directly on the presentation: fb_background, fb_Title, the MainMenuContainer and PopupContainer groups, the featureBonusContainer list, next_arrow, prev_arrow and sub_background. The second kind lives inside those containers: the menu icons, the popup icons and the bonus buttons with their next and back controls.

The numbers show that the inner controls are placed relative to their container. The menu icons sit at y 1 while MainMenuContainer is placed at (574, 900). The popup icons sit at y 0 while PopupContainer goes to (407, 749). The bonus buttons run from y 0 to y 878 while the list is placed at (1436, 111). The arrows follow the list's extent: prev_arrow is at y 117, just below the list's 111, and next_arrow is at y 989, which is 111 plus 878. So the inner coordinates are very probably container-local, and only the top-level placements fix where things appear on screen.

That is why the whole screen cannot be moved today. Each top-level call carries its own absolute pair and nothing ties them together. Shifting the picture would mean changing eight literal pairs, and the comments show where that leads: this class and MainMenuBonusAltLayout already differ only in a handful of x values.

The feature I want is a single offset pair, added to every top-level position and to nothing else. Because the inner controls move with their containers, shifting only the containers keeps every icon and bonus button in the same place relative to its group. The arrows and the two backgrounds are top-level controls, so they take the same shift. That keeps the arrows lined up with the list and the backgrounds under the title.

One alternative is to add the offset to every setPosition call, children included. If the children really are container-local, that moves them twice, and the list contents would slide away from the arrows. Another alternative is a second hard-coded class with shifted numbers. That repeats the duplication the comments already point out, and it does not let a caller choose the amount. A shift held by the layout object is the smallest thing that covers both needs.

The offset lives in two private int fields, screenOffsetX and screenOffsetY. The program builds this layout with new MainMenuBonusLayout(), so the no-argument constructor has to stay. It now delegates to a new two-int constructor with (0, 0). Both constructors reach MenuScreen's no-argument constructor implicitly, just as the implicit default constructor does today, so construction behaves the same. The two-int constructor lets a caller pick the shift when building the menu.

I also add setScreenOffset(int, int). The comments in layout say it runs on every layout call, which suggests it runs more than once, so a caller may want to change the shift between runs. The setter only stores the values. Controls already placed stay where they are until layout runs again, and the setter's comment says so.

Inside layout, each top-level setPosition adds the fields to its literal pair. That covers fb_background at 1322 and 29, fb_Title at 1545 and 53, MainMenuContainer at 574 and 900, featureBonusContainer at 1436 and 111, PopupContainer at 407 and 749, next_arrow at 1592 and 989, prev_arrow at 1592 and 117, and sub_background at 1322 and 29. Everything else in the method stays as it is: the order of the calls, the selection resets to index 0, the setVisible(true) on the list, the casts and the null checks. The inner setPosition calls keep their literals.

Several comments now need mending because they quote absolute positions. The header says controls go to fixed coordinates, and it gains a sentence saying that top-level positions are shifted by the offset and positions inside containers are not. The comment on the two backgrounds says they both get (1322, 29). It now says that is the position before the offset. The comment on the list's x of 1436 gets the same qualifier, plus a note that the list's children are not shifted. The 39-unit comparison with MainMenuBonusAltLayout still holds at zero offset. The arrow comment gains the offset and explains why the arrows share it with the list. The sub_background comment says both backgrounds take the same shifted point. Next to the MainMenuContainer placement I add a short note that its icons stay container-relative, so a reader sees why only the group moves.

Two examples show the effect. With the default constructor both fields are 0. fb_background goes to (1322, 29), the list to (1436, 111), prev_arrow to (1592, 117) and MainMenuContainer to (574, 900), exactly as now. Built with (-20, 10), the new lines put fb_background at (1302, 39), fb_Title at (1525, 63), the list at (1416, 121), prev_arrow at (1572, 127), next_arrow at (1572, 999), MainMenuContainer at (554, 910) and PopupContainer at (387, 759). play_icon still goes to (103, 1) and SF_01_AltOpening still to (0, 52), because they are placed within their containers. The gap between prev_arrow and the list's top stays 6 and the arrows' shared x stays 156 right of the list, so the geometry holds together.

Negative values are allowed and move controls left or up. I do not clamp or check the offset. The layout has never checked its coordinates against screen bounds, and a large shift pushing controls off screen is the caller's choice. The sum of a small offset and coordinates in the low thousands cannot overflow an int. A control missing under its name is still skipped by the existing null checks, so the offset changes nothing there. The ClassCastException noted for wrongly typed controls is also unchanged.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting the default, unshifted layout. The new constructor and setter are additions only. MainMenuBonusAltLayout could gain the same ability later, but that is separate work.

A test should build the layout with no arguments and check that every top-level control gets the same position as before. It should build one with a non-zero pair, for example (-20, 10), and check that each of the eight top-level controls moves by exactly that amount while the container children keep their literal coordinates. It should call setScreenOffset after a first layout and check that positions change only after layout runs again. Finally, it should confirm that the presentation, MainMenuContainer and PopupContainer are still reset to index 0 on each run.

@@ -5,26 +5,51 @@
  * are looked up only when the container exists. Selection is reset to index 0 on the presentation
  * first and on each button group after its icons are placed. The code matches
  * MainMenuBonusAltLayout except for the x values of the title, the bonus list and the list's
- * children.
+ * children. Every control placed directly on the presentation is shifted by a screen offset, zero
+ * unless one is given when the layout is built or set before a later layout call; controls placed
+ * inside a container keep their coordinates relative to it and are not shifted.
  */
 package unnamed;
 
 public class MainMenuBonusLayout extends MenuScreen {
+    // Shift added to every control placed directly on the presentation; controls inside the button
+    // groups and the list are positioned relative to their container and are not shifted.
+    private int screenOffsetX;
+    private int screenOffsetY;
+
+    public MainMenuBonusLayout() {
+        this(0, 0);
+    }
+
+    // Builds the layout with the whole screen moved by (offsetX, offsetY), for displays that crop
+    // or pad the picture edges. Negative values move controls left or up.
+    public MainMenuBonusLayout(int offsetX, int offsetY) {
+        screenOffsetX = offsetX;
+        screenOffsetY = offsetY;
+    }
+
+    // Changes the shift used from the next layout call on; controls already placed stay where they
+    // are until layout runs again.
+    public void setScreenOffset(int offsetX, int offsetY) {
+        screenOffsetX = offsetX;
+        screenOffsetY = offsetY;
+    }
+
     public void layout() {
         // Resetting the presentation's selection comes first, before any control is moved, so
         // layout always starts from the first entry.
         presentation.setSelectedIndex(0);
         ArrowButton popup_bg = (ArrowButton) presentation.findControl("popup_bg");
-		// fb_background and sub_background both get (1322, 29); like fb_Title and the arrows they
-		// are cast to ArrowButton and held as Sprite, so a control of another type under these
-		// names throws ClassCastException.
+		// fb_background and sub_background both get (1322, 29) plus the screen offset; like
+		// fb_Title and the arrows they are cast to ArrowButton and held as Sprite, so a control of
+		// another type under these names throws ClassCastException.
 		Sprite fb_background = (ArrowButton) presentation.findControl("fb_background");
         if (fb_background != null) {
-            fb_background.setPosition(1322, 29);
+            fb_background.setPosition(1322 + screenOffsetX, 29 + screenOffsetY);
         }
 		Sprite fb_Title = (ArrowButton) presentation.findControl("fb_Title");
         if (fb_Title != null) {
-            fb_Title.setPosition(1545, 53);
+            fb_Title.setPosition(1545 + screenOffsetX, 53 + screenOffsetY);
         }
 		ButtonGroup MainMenuContainer = (ButtonGroup) presentation.findControl("MainMenuContainer");
         if (MainMenuContainer != null) {
@@ -54,11 +79,13 @@
             // The group's selection returns to index 0 on every layout call, so an earlier choice
             // in this row is not kept.
             MainMenuContainer.setSelectedIndex(0);
-            MainMenuContainer.setPosition(574, 900);
+            // Only the group takes the screen offset; its icons above stay relative to it.
+            MainMenuContainer.setPosition(574 + screenOffsetX, 900 + screenOffsetY);
         }
-		// The list's x of 1436 is 39 more than the 1397 in MainMenuBonusAltLayout, and most of its
-		// children carry x values 39 smaller than there: 0 against 39, 118 against 157, 156
-		// against 195.
+		// The list's x of 1436, before the screen offset, is 39 more than the 1397 in
+		// MainMenuBonusAltLayout, and most of its children carry x values 39 smaller than there: 0
+		// against 39, 118 against 157, 156 against 195. The offset moves the list but not its
+		// children.
 		ListPanel featureBonusContainer = (ListPanel) presentation.findControl("featureBonusContainer");
         if (featureBonusContainer != null) {
             // PlayAll stands alone at y 0, then three sets of three buttons use y 52, 327 and 602
@@ -123,7 +150,7 @@
             // Unlike the two button groups, the list is made visible explicitly and gets no
             // selection reset.
             featureBonusContainer.setVisible(true);
-            featureBonusContainer.setPosition(1436, 111);
+            featureBonusContainer.setPosition(1436 + screenOffsetX, 111 + screenOffsetY);
         }
 		ButtonGroup PopupContainer = (ButtonGroup) presentation.findControl("PopupContainer");
         if (PopupContainer != null) {
@@ -149,23 +176,24 @@
             // As with MainMenuContainer, the popup's selection goes back to its first entry each
             // time layout runs.
             PopupContainer.setSelectedIndex(0);
-            PopupContainer.setPosition(407, 749);
+            PopupContainer.setPosition(407 + screenOffsetX, 749 + screenOffsetY);
         }
-		// The arrows share x 1592, next at y 989 and prev at y 117, and are placed whether or not
-		// featureBonusContainer was found.
+		// The arrows share x 1592, next at y 989 and prev at y 117, plus the screen offset, and are
+		// placed whether or not featureBonusContainer was found. They take the same offset as the
+		// list so they stay lined up with it.
 		Sprite next_arrow = (ArrowButton) presentation.findControl("next_arrow");
         if (next_arrow != null) {
-            next_arrow.setPosition(1592, 989);
+            next_arrow.setPosition(1592 + screenOffsetX, 989 + screenOffsetY);
         }
 		Sprite prev_arrow = (ArrowButton) presentation.findControl("prev_arrow");
         if (prev_arrow != null) {
-            prev_arrow.setPosition(1592, 117);
+            prev_arrow.setPosition(1592 + screenOffsetX, 117 + screenOffsetY);
         }
-		// sub_background is set last but to the same point as fb_background; this method sets no z
-		// order between them.
+		// sub_background is set last but to the same shifted point as fb_background; this method
+		// sets no z order between them.
 		Sprite sub_background = (ArrowButton) presentation.findControl("sub_background");
         if (sub_background != null) {
-            sub_background.setPosition(1322, 29);
+            sub_background.setPosition(1322 + screenOffsetX, 29 + screenOffsetY);
         }
     }
 }
